The More tab test publishes metadata that names one fixed settings entry, so it cannot show whether the app really follows that setting. An app that ignored it and always read the usual entry would go unnoticed. Please cover the case where the metadata names a different settings entry while the usual one still exists, and check that the FAQ page shows the content of the named entry.

The menu item test writes its CMS metadata as one JSON literal, in which moreSettingsEntry is always "more-settings". The entry with that id is probably the only settings entry the test stores. In that arrangement three different behaviours look the same: the app follows the metadata, it looks up a hard-coded "more-settings", or it takes whichever entry of the settings type it finds. Only the first is correct, because the point of moreSettingsEntry is that an editor can switch to another entry without an app release.

I want a case that separates these behaviours. It publishes metadata naming "next-settings" and stores two entries of the settings type, "more-settings" and "next-settings", whose FAQ text contains their own id. I deliberately use "more-settings" as the id of the unwanted entry, since that is the id a hard-coded lookup would most likely contain. An unfamiliar id there would still expose a lookup that takes any entry, but a hard-coded one would merely find nothing.

With moreSettingsEntry set to "next-settings", the FAQ page must show "<p>From next-settings</p>". A hard-coded lookup would give "<p>From more-settings</p>" instead, and the assertion would fail with text that names the wrong entry. A lookup that takes the first settings entry would probably fail the same way, because "more-settings" is stored first. The menu item test passes "more-settings" to the same metadata helper, so it still publishes exactly the JSON it publishes today.

The metadata also carries the middleware address, the locale type and the offline settings, and two copies of that literal could drift apart. I therefore move it into a private function whose only parameter is the entry id, and the comment about middlewareBaseUrl moves with it. I considered switching the metadata halfway through the menu item test and syncing again, but then the result would also depend on how a second sync replaces stored content. A separate test starts with its own servers and keeps the question to which entry is chosen. It repeats a few lines of session and sync setup, which I accept so that each test can be read on its own.

One page is enough here, since the case is about which entry is chosen rather than how each page renders. I pick the FAQ page because its HTML can be read from the shadow WebView, whichever of the two load calls the page uses. The two entries carry only the three HTML fields and no URLs. The settings model probably tolerates absent fields, but that still has to be checked when the test first runs. The header comment describes the tests by number, so I put the new test last and add a sentence about it there.

@@ -5,7 +5,8 @@
  * settings entry with HTML and URLs, then syncs them. It opens each menu item through a local open
  * helper, which replays the started intent into a real MoreDetailsActivity. The second test fills
  * the CMS with the shared sample data, logs out through the confirmation dialog, and feeds the
- * restart intent to SplashActivity to see it forward to LoginActivity.
+ * restart intent to SplashActivity to see it forward to LoginActivity. The third test stores two
+ * settings entries and checks that the FAQ page shows the one named in the metadata.
  */
 package nz.co.pelsadex.ui.fragments
 
@@ -75,11 +76,7 @@
     fun showsTheEmailAndEachMenuItemOpensItsPage() {
         salesforce.addAccount(SalesforceAccount.ID, 3)
         salesforce.addDevice(SalesforceAccount.ID, "old-uuid", "Old phone")
-        // middlewareBaseUrl sends the app's middleware calls, such as the device list for Manage
-        // devices, to the Salesforce server.
-        cms.setMetadata("""{"api": {"aws": {"middlewareBaseUrl": "${salesforce.baseUrl()}"}},
-            "cms": {"contentLocalesTypeId": "locales", "preview": false}, "settings": {"moreSettingsEntry": "more-settings"},
-            "utilities": {"offline": {"ttl": 30}, "version": [], "notificationMessage": []}}""")
+        setMetadata("more-settings")
         cms.putEntry("locales", "loc-en", """{"title": "English", "label": "English", "defaultLocale": "en", "accedoOneLocales": "en"}""")
         // Only Deutsch is expected in the language list later; English does not appear there.
         cms.putEntry("locales", "loc-de", """{"title": "Deutsch", "label": "Deutsch", "defaultLocale": "de", "accedoOneLocales": "de"}""")
@@ -185,4 +182,39 @@
             splash.close()
         }
     }
+
+    /** The metadata chooses the settings entry, even when another entry of the same type is stored. */
+    @Test
+    fun faqShowsTheSettingsEntryNamedInTheMetadata() {
+        salesforce.addAccount(SalesforceAccount.ID, 3)
+        setMetadata("next-settings")
+        cms.putEntry("locales", "loc-en", """{"title": "English", "label": "English", "defaultLocale": "en", "accedoOneLocales": "en"}""")
+        for (entry in listOf("more-settings", "next-settings")) {
+            cms.putEntry("settings", entry, """{"questionAndAnswers": "<p>From $entry</p>", "termsAndConditions": "<p>Terms</p>", "privacyPolicy": "<p>Privacy</p>"}""")
+        }
+        val app = ApplicationProvider.getApplicationContext<LmiApplication>()
+        val component = SalesforceAccount.storeSession(app, salesforce, kaltura, SampleCms.TERMS_UPDATED)
+        runBlocking {
+            val config = component.localeRepo.get().syncMetadata(true)!!
+            val content = component.analyticsRepo.get()
+            content.syncSettings(config, content.syncLocales(config))
+        }
+        val main = MainScreen.start().get()
+        main.binding.bottomNavigation.viewCache.get(R.id.navigation_more)!!.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.faq_button)!!.performClick()
+        val details = Robolectric.buildActivity(MoreDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val faq = details.supportFragmentManager.findFragmentById(R.id.layout_details) as FAQFragment
+        assertEquals("<p>From next-settings</p>", shadowOf(faq.mTermsView).run { lastLoadData?.data ?: lastLoadDataWithBaseURL?.data })
+    }
+
+    /** Publishes CMS metadata that names [settingsEntry] as the entry behind the More pages. */
+    private fun setMetadata(settingsEntry: String) {
+        // middlewareBaseUrl sends the app's middleware calls, such as the device list for Manage
+        // devices, to the Salesforce server.
+        cms.setMetadata("""{"api": {"aws": {"middlewareBaseUrl": "${salesforce.baseUrl()}"}},
+            "cms": {"contentLocalesTypeId": "locales", "preview": false}, "settings": {"moreSettingsEntry": "$settingsEntry"},
+            "utilities": {"offline": {"ttl": 30}, "version": [], "notificationMessage": []}}""")
+    }
 }
